The home search tab logger picks one of five analytics events from a bare number, and the only key to those numbers is a comment on a private field. The same error-reporting block is written out five times, and the list of events is repeated once more where the coroutine is copied, so adding or changing an event means keeping several places in step. Callers should be able to pick an event by a readable name, and failure handling should be written once. Existing numbers, including unlisted ones, must log exactly what they log today, with the same error texts.

The class is one coroutine body that stands for five analytics events, and an integer called caseIndex decides which one it is. The meaning of each integer is written down only in the comment above that private field: 0 is the card click, 1 the carousel view, 2 the see-all click, 3 the full well-guide button click, and anything else the well-guide module view. Code that builds an instance probably passes a plain number, and a reader of that code has to come here to learn what the number means.

The second problem is the failure handling. Every branch of the switch in invokeSuspend wraps its logging call in its own try block, and every catch does the same thing: it builds a LoggingException and hands it to ZLog with the same tag string, the same nulls, the same SentryTeamTag.PLATFORM and the same trailing 90. Only the method name inside the message differs. That is five copies of one policy, and nothing but care keeps them equal.

The third is create. It switches on caseIndex and, for each of 0 to 3, returns a new instance carrying that same number, with 4 for everything else. The switch adds no decision of its own for the listed values; it only restates the list. If I add a sixth event with number 5 and forget this method, the copy that actually runs carries 4, and the wrong event goes out with no error at all. That is the trap I most want to remove.

So the need is one place that names the events, one place that says what happens when logging fails, and a create that passes the index along without knowing the list. What gets sent is correct as far as I can tell and has to stay exactly as it is, because analytics names and triggers are probably consumed by something downstream.

For the names I choose public int constants on this class, numbered 0 to 4 to match today's meaning. An enum would read well too, but the field is an int and existing callers presumably construct with an int, so an enum would need either a second constructor or a change on their side. With constants, a caller that passes 2 today and one that passes NEARBY_DOCTORS_SEE_ALL_CLICK tomorrow are the same call. They are also compile-time constants, so they can serve directly as the case labels.

For the failure handling I add a small private static helper, logOrReport, which takes the method name for the message and a Runnable holding the logging call. It runs the call in a try block, catches Exception, and makes the same ZLog call with "Error with " joined to the name. Each branch then states what it sends and what it is called, and nothing more.

I consider a helper that takes the target name, trigger, type and component as ordinary parameters, and I decide against it. The arguments would then be evaluated before the helper's try begins, whereas today they are evaluated inside it. In branch 3 that includes building the list with MireZoEngage and MireZoBookingAttributable; in every branch it includes reading femGlobalActionLogger from the logger and calling getValue on the target name. An exception from any of those is caught and reported now, and with a lambda it still is, because the whole expression runs inside logCall.run().

The other reason for the lambda is the last argument of logEventDefaults$default. It is 8168 for the card and see-all clicks, 8184 for the two views and 8040 for the full well-guide click, and it differs along with which arguments are supplied. Folding the calls into one parameterised call means carrying that number as well, or assuming that passing null explicitly is the same as leaving the default in place. I would rather leave the five logging calls exactly as they stand than rest on that assumption.

Take caseIndex 2 with a logger that throws an IllegalStateException. Under the present lines, create returns a copy with 2, the see-all branch throws, and its catch reports a LoggingException with the text "Error with logSeeAllButtonClickedInNearbyDoctorsCarousel" and the original exception as its cause. Under the new lines, create returns a copy with this.caseIndex, which is 2, the same branch runs its call through logOrReport, and the helper reports the same text with the same cause and tag. Both then reach the return of Unit.

Now take an unlisted value, say 9. Today create turns it into 4, and the copy falls into the default branch and logs a VIEW of WELL_GUIDE. With the new create the copy keeps 9, which matches no case label and still falls into default, so the same event is sent. If invokeSuspend runs directly on an instance holding 9, it already goes to default and continues to. The only difference is the number held in a private field of the copy.

I keep that fallback deliberately. It is tempting to reject unknown numbers now that the valid ones have names, but that turns a call that works today into one that fails, and nobody asks for it. Instead I place WELL_GUIDE_VIEW as an explicit label next to default, so the named event and the fallback visibly share a branch, and I reword the comment there, since it speaks of values outside 0 to 3. The constant's own description states the fallback as well.

The catch stays on Exception and does not widen. An Error thrown by the logging call escapes the present try blocks and also escapes the helper, since Runnable.run simply lets it through. A lambda given to a Runnable cannot throw a checked exception, so this relies on logEventDefaults$default declaring none; that is very probably so for a library call of this shape, and the compiler settles it at once if not.

The cost is one short-lived lambda per event, which is nothing next to sending an analytics event, and the list in branch 3 is still built anew on each run. The long comment on the field goes away because its content moves onto the constants, where callers can read it, and the explanation of the wrapping and the PLATFORM tag moves from the first branch to the helper, which is now the one place it describes.

A test should run each of the five constants and check target name, trigger, type and component, plus the two extra properties for the full well-guide click. It should repeat the run with a logger that throws and compare the whole message for each event, because those names are now passed as strings and a slip would be easy to miss. One case with an unlisted number should pin the fallback to the well-guide view, and one should check that the raw numbers 0 to 4 equal the constants, so that nobody renumbers them later.

@@ -36,11 +36,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTabViewLogger extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * 0 is the nearby-doctors card click, 1 the nearby-doctors carousel view, 2 the see-all click
-     * in that carousel, 3 the full well-guide button click, and any other value the well-guide
-     * module view.
-     */
+    /** Click on a nearby-doctors card. */
+    public static final int NEARBY_DOCTORS_CARD_CLICK = 0;
+    /** View of the nearby-doctors carousel. */
+    public static final int NEARBY_DOCTORS_CAROUSEL_VIEW = 1;
+    /** See-all click inside the nearby-doctors carousel. */
+    public static final int NEARBY_DOCTORS_SEE_ALL_CLICK = 2;
+    /** Click on the full well-guide button. */
+    public static final int FULL_WELL_GUIDE_CLICK = 3;
+    /** View of the well-guide module; any value without a constant here is logged this way too. */
+    public static final int WELL_GUIDE_VIEW = 4;
+
+    /** The event to log, normally one of the constants above. */
     private final int caseIndex;
     private final HomePageSearchTabFemLogger logger;
 
@@ -52,18 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new SearchTabViewLogger(this.logger, continuation, 0);
-            case 1:
-                return new SearchTabViewLogger(this.logger, continuation, 1);
-            case 2:
-                return new SearchTabViewLogger(this.logger, continuation, 2);
-            case 3:
-                return new SearchTabViewLogger(this.logger, continuation, 3);
-            default:
-                return new SearchTabViewLogger(this.logger, continuation, 4);
-        }
+        return new SearchTabViewLogger(this.logger, continuation, this.caseIndex);
     }
 
     @Override
@@ -79,56 +75,56 @@
         return unit;
     }
 
+    /**
+     * Runs one logging call. Any Exception it throws is wrapped in a LoggingException naming the
+     * event and reported under the PLATFORM team tag; it is never rethrown.
+     */
+    private static void logOrReport(String eventName, Runnable logCall) {
+        try {
+            logCall.run();
+        } catch (Exception e) {
+            ZLog.reportTeamErrorWithDefaults$default("HomePageSearchTabFemLogger", null, new LoggingException("Error with " + eventName, e), null, null, SentryTeamTag.PLATFORM, 90);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         switch (this.caseIndex) {
-            case 0:
+            case NEARBY_DOCTORS_CARD_CLICK:
                 // Logs a click on a nearby-doctors card, with the nearby-doctors carousel as the
                 // component.
-                try {
+                logOrReport("logNearbyDoctorsCardTappedInNearbyCarousel", () -> {
                     FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalActionLogger, FemTargetName.NEARBY_DOCTORS_CARD.getValue(), FemTargetTrigger.CLICK, FemTargetType.MODULE, null, FemComponentName.NEARBY_DOCTORS_CAROUSEL, null, null, null, null, null, null, null, false, 8168);
-                } catch (Exception e) {
-                    // Any Exception from the logger is wrapped in a LoggingException naming the
-                    // event and reported under the PLATFORM team tag; execution then continues to
-                    // return Unit.
-                    ZLog.reportTeamErrorWithDefaults$default("HomePageSearchTabFemLogger", null, new LoggingException("Error with logNearbyDoctorsCardTappedInNearbyCarousel", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                });
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                try {
+            case NEARBY_DOCTORS_CAROUSEL_VIEW:
+                logOrReport("logNearbyDoctorsCarouselViewed", () -> {
                     // Logs the carousel view event: a VIEW trigger on a MODULE target with no
                     // component name.
                     FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalActionLogger, FemTargetName.NEARBY_DOCTORS_CAROUSEL.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("HomePageSearchTabFemLogger", null, new LoggingException("Error with logNearbyDoctorsCarouselViewed", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                });
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                try {
+            case NEARBY_DOCTORS_SEE_ALL_CLICK:
+                logOrReport("logSeeAllButtonClickedInNearbyDoctorsCarousel", () -> {
                     // Logs a see-all button click inside the nearby-doctors carousel.
                     FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalActionLogger, FemTargetName.SEE_ALL_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.NEARBY_DOCTORS_CAROUSEL, null, null, null, null, null, null, null, false, 8168);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("HomePageSearchTabFemLogger", null, new LoggingException("Error with logSeeAllButtonClickedInNearbyDoctorsCarousel", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                });
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                try {
+            case FULL_WELL_GUIDE_CLICK:
+                logOrReport("logViewFullMireZoButtonClicked", () -> {
                     // Only this event attaches extra properties: a new two-element list holding
                     // MireZoEngage(true) and MireZoBookingAttributable(true), built on each run.
                     FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalActionLogger, FemTargetName.VIEW_FULL_WELL_GUIDE_FROM_SEARCH.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.WELL_GUIDE_SEARCH_TAB, null, null, CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new MireZoEngage(true), new MireZoBookingAttributable(true)}), null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("HomePageSearchTabFemLogger", null, new LoggingException("Error with logViewFullMireZoButtonClicked", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                });
                 return kotlin.Unit.INSTANCE;
+            case WELL_GUIDE_VIEW:
             default:
-                try {
-                    // Fallback branch: any caseIndex outside 0 to 3 logs a VIEW of the well-guide
-                    // module.
+                logOrReport("logMireZoModuleViewed", () -> {
+                    // Also the fallback branch: any caseIndex without a constant of its own logs a
+                    // VIEW of the well-guide module.
                     FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalActionLogger, FemTargetName.WELL_GUIDE.getValue(), FemTargetTrigger.VIEW, FemTargetType.MODULE, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults$default("HomePageSearchTabFemLogger", null, new LoggingException("Error with logMireZoModuleViewed", e), null, null, SentryTeamTag.PLATFORM, 90);
-                }
+                });
                 return kotlin.Unit.INSTANCE;
         }
     }
